When a connector rule is created from a template, the client number and the system number end up in the rule exactly as someone typed them. The target system writes these with a fixed width, three digits for the client and two for the system, so a template holding 1 and 0 gives a rule that doesn't carry the usual 001 and 00. Please let templates leave out the leading zeros and have the generated rule hold the full-width numbers. Values that are already full width, longer, empty or not purely digits must come through unchanged, as must the other connection settings.

Today createTemplateConnectorRule reads pyClientNumber and pySystemNumber from the connection details with getString and hands the result straight to putString on the rule page. Nothing between the two calls looks at the value. Both are numbers only in name: they are identifiers with a fixed width, where the leading zeros belong to the value. A person filling in a template easily thinks of them as plain numbers and types 1 or 0, and that short form then becomes the content of the rule.

This method is the right point to complete them, because it is where the template's details become the rule's settings. Whoever later reads the rule finds the same form whichever way the template was filled in. Doing it at connection time would leave the short form sitting in the rule and would put the burden on each reader. Rejecting short values would also be possible, but it would turn templates that pass through here today into failures, when the intended value is perfectly clear from what was typed.

The two widths differ, so I keep them as two named constants, 3 for the client number and 2 for the system number, and use one small private helper that takes the value and the width. I prefer working on the text to parsing an integer and formatting it again. Parsing would throw on an empty value or on anything that isn't a number, and it would drop zeros from an overlong entry such as 0001. With text, the helper only ever puts zeros in front of what is there.

Take a template with pyClientNumber 1 and pySystemNumber 0. The present lines write 1 and 0 to the rule; the new ones write 001 and 00. With 100 and 00, both versions write 100 and 00, since the loop that adds zeros stops as soon as the length reaches the width and here never starts. A client number of 20 becomes 020.

The condition for padding has to be narrow. Only a value consisting of one or more of the digits 0 to 9 qualifies. An empty value stays empty, which matters because turning it into 000 would invent a real-looking client that nobody chose. A null is handed on as null, so putString receives the same thing it receives now. Text with letters, symbols or blanks in it, for instance a placeholder that something else probably resolves later, also passes untouched. A number that is too long, like 1234 for the client, is left alone as well: cutting it would hide a mistake, and judging it isn't this method's job.

The other settings need no such treatment. The language is copied between the two numbers and stays a plain copy. The constructor keeps its signature, so PRServiceUtils, which creates the generator with a rule saver, goes on compiling as it is. What a caller can notice is that a rule made from a short number now holds the padded one, so code that compares the rule's value with the template's raw text would see a difference. I consider that the point of the change, though it is worth checking whether anything makes such a comparison. The description of the template parameter should say that the leading zeros are optional, since that is where someone preparing a template page would look.

A test should build a template with short numbers and expect 001 and 00, then repeat it with 100 and 00 and expect no difference. It should also pin down the values that must survive as they are: an empty string, 1234 as a client number, and something like A1. Checking pyLanguage in the same test would confirm that the setting between the two numbers is still copied verbatim.

@@ -10,6 +10,12 @@
 public class RuleGeneratorSAP extends RuleGeneratorSOAP
 {
     private static final String VERSION = ModuleVersion.register("$Id: RuleGeneratorSAP.java 162539 2015-11-10 09:02:39Z DevUserB $");
+
+    /** Number of digits in a full client number, such as 001. */
+    private static final int CLIENT_NUMBER_DIGITS = 3;
+
+    /** Number of digits in a full system number, such as 00. */
+    private static final int SYSTEM_NUMBER_DIGITS = 2;
 
     public RuleGeneratorSAP(RuleSaver aRuleSaver)
     {
@@ -33,9 +39,33 @@
     }
 
     /**
+     * Add the leading zeros that a fixed-width number lacks, so that "0" becomes "00" for two digits.
+     * Only a value made up entirely of the digits 0 to 9 is padded. Any other value, an empty one
+     * included, is returned unchanged, and so is a number that already has enough digits.
+     *
+     * @param aValue the value as entered in the template.
+     * @param aDigits the number of digits the full number has.
+     * @return the value with its leading zeros.
+     */
+    private static String padNumber(String aValue, int aDigits)
+    {
+        if (aValue == null || !aValue.matches("[0-9]+"))
+        {
+            return aValue;
+        }
+        StringBuilder padded = new StringBuilder(aValue);
+        while (padded.length() < aDigits)
+        {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Generate the data source based on the template given.
      * 
-     * @param aTemplate the page containing the data for the new data source.
+     * @param aTemplate the page containing the data for the new data source. The client number and
+     *            the system number in it may be given without their leading zeros.
      * @return the new data source.
      */
     @Override
@@ -52,9 +82,10 @@
         connPage.putString( "pyRouter",  sapConnectorDetails.getString("pySAPRouter") );
         connPage.putString( "pySystemID",sapConnectorDetails.getString("pySystemID") );
         connPage.putString( "pyServer",  sapConnectorDetails.getString("pyServer") );
-        connPage.putString( "pyClientNumber",  sapConnectorDetails.getString("pyClientNumber") );
+        // The client and system numbers have a fixed width, so short ones are padded with zeros.
+        connPage.putString( "pyClientNumber",  padNumber(sapConnectorDetails.getString("pyClientNumber"), CLIENT_NUMBER_DIGITS) );
         connPage.putString( "pyLanguage",sapConnectorDetails.getString("pyLanguage") );
-        connPage.putString( "pySystemNumber",  sapConnectorDetails.getString("pySystemNumber") );
+        connPage.putString( "pySystemNumber",  padNumber(sapConnectorDetails.getString("pySystemNumber"), SYSTEM_NUMBER_DIGITS) );
         connPage.putString( "pySAPAuthProfile",  sapConnectorDetails.getString("pySAPAuthenticationProfile") );
         return connPage;
     }
